A wallpaper surface that is not ready yet can hand back no canvas when it is locked, but the splash wallpaper tests never cover that case. Every frame here gets a real canvas. The tests should show that the preview engine survives such a frame without throwing. They should also show that the frame does not count as drawn, so the black-then-image order still holds once the surface is ready.

The Screen helper wraps one shared 40×40 bitmap, and lockCanvas always returns a fresh Canvas over it while bumping frames. That matches a healthy surface. A real SurfaceHolder, though, returns null from lockCanvas while the surface is not valid, for example right around creation or after it has been torn down. The tests exercise the splash engine only through onSurfaceChanged. They say nothing about what happens when that lock comes back empty. An engine that drew straight into the result would throw on such a surface. An engine that treated the empty lock as its first drawn frame would skip the black frame the first test relies on.

I want Screen to be able to play an unready surface. A plain boolean field, ready, defaulting to true, keeps every existing test exactly as it is. When it is false, lockCanvas still counts the lock but returns null. Counting the attempt lets the new test tell two things apart: a preview engine that never tries to lock, and one that tries and gets nothing. A separate subclass of FakeSurfaceHolder would also work, but frame() and the shared bitmap already live on Screen, and a flag flipped in the middle of a test is also what a surface becoming valid looks like. The doc comment on lockCanvas has to say that it can return null.

The new test clears WallpaperCache and sets the name to "gold", mirroring the second test, because the cache is a static instance that the first test fills with red. With ready false, frame(preview) should return 0. The bitmap is untouched and starts transparent, as the Screen comment already notes, and frames should be 1, since the first preview engine locks on each frame. Then ready goes true, and the next two frames should give Color.BLACK and then 0xFFFFC107, the same sequence the retry test ends with. This pins down that a lock which yields no canvas neither crashes nor uses up the engine's first drawn frame.

In concrete terms, today a surface with no canvas cannot be expressed at all: a new Screen always answers new Canvas(bitmap), so a first frame on a preview engine with the cache empty and name "gold" gives Color.BLACK and frames 1. With ready false, the same call gives 0 and frames 1. After ready is set back, the next calls give Color.BLACK and then 0xFFFFC107, with frames at 2 and then 3.

An engine that probably returns early on a null canvas before loading its image satisfies this. If it instead loads the image on the empty attempt, the first real frame would come out as the gold colour rather than black, and the test would catch that. Nothing else in the file changes. The existing tests never touch ready, so their counts and colours stay the same.

@@ -49,15 +49,17 @@
     static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         int frames;
+        /** While false the surface is not ready yet and hands out no canvas. */
+        boolean ready = true;
 
         /**
          * Each call wraps the same bitmap, so a later frame paints over the one before. frames
-         * counts every lock.
+         * counts every lock, including one that returns null because the surface is not ready.
          */
         @Override
         public Canvas lockCanvas() {
             frames++;
-            return new Canvas(bitmap);
+            return ready ? new Canvas(bitmap) : null;
         }
 
         /**
@@ -122,4 +124,23 @@
         // Once the name resolves, the image shows one frame later, as in the first test.
         assertEquals(0xFFFFC107, screen.frame(preview));
     }
+
+    @Test
+    public void skipsAFrameWhenTheSurfaceHasNoCanvas() {
+        RuntimeEnvironment.getApplication();
+        WallpaperCache.getInstance().setWallpaperBitmap(null);
+        SplashWallpaper.setImageName("gold");
+        WallpaperService.Engine preview = engine(Robolectric.setupService(SplashWallpaperService.class), true);
+        Screen screen = new Screen();
+        screen.ready = false;
+
+        // The engine tries to lock, gets no canvas and must neither throw nor paint.
+        assertEquals(0, screen.frame(preview));
+        assertEquals(1, screen.frames);
+        screen.ready = true;
+        // Nothing was drawn, so the next frame is still the first one and comes out black.
+        assertEquals(Color.BLACK, screen.frame(preview));
+        assertEquals(0xFFFFC107, screen.frame(preview));
+        assertEquals(3, screen.frames);
+    }
 }
